In the sort dialog, a group's own order and the global grid order share a single selection. When a group has its own order and the user switches the group toggle off, the check marks still show the group's order, and confirming writes it over the global settings. Every list that follows those settings then changes. Switching the toggle should show the order that belongs to each side, and edits on one side should not leak into the other. Confirm should save only the side being shown. A group without its own order should still start from the order on screen.

The dialog holds one sort field in sortType and one direction in sortDesc, and both mean different things depending on groupSortEnabled. With the toggle on they describe the group's order; with it off they describe the grid settings. Tapping the group row only flips groupSortEnabled. The two values stay where they are, so the same numbers are silently reinterpreted as belonging to the other store.

The loading code in createView makes this worse. When the group has an image sort type above 0, only the group's values are read, and the grid values in AppSettings are read only in the else branch. So once a group with its own order is opened, the dialog has no idea what the global order is. It could not show it after the toggle is cleared even if it tried.

A concrete case shows the damage. Take a group stored as type 2 descending while the grid settings are type 3 ascending. Today the dialog opens with sortType 2 and sortDesc true. The user clears the toggle, and option two and descending stay checked. On confirm the group is reset to 0, the reverse flag is false and differs from true, so it is toggled, and the grid type 3 differs from 2, so it becomes 2. The user only wants the group to follow the global order, and instead the global order has become the group's.

The same leak happens without any stored group order. Say the grid settings are type 1 ascending and the group has none. The user switches the toggle on, taps option four and descending, changes their mind, switches the toggle off and confirms. Today that writes type 4 descending to the grid settings, although those taps were made while the dialog was set to the group.

The cause is one pair of values for two stores, so I want two pairs. A small nested type holds a field and a direction together. One instance is the shared choice from AppSettings, the other is the group's choice, and groupSortEnabled selects which of them is shown. Everything that draws check marks or reacts to a row goes through that selection, so no place has to know about both sides.

I consider a smaller fix, reloading sortType and sortDesc from storage whenever the toggle flips. That does show the right global order, but it throws away unsaved taps: someone who picks a group order, looks at the global one and comes back finds their pick gone. It also needs the load logic in two places. Keeping both choices in memory for the life of the dialog makes the toggle a plain switch of view, which is what it looks like to the user.

Loading changes accordingly. In the grid modes the shared choice is always read from the grid type and the reverse flag, and the group's choice is read as well only when its type is above 0. In mode 0 the shared choice takes the private sort type with a direction of false, which matches today, where sortDesc keeps its default and is never saved. The order rows and the group row are hidden there, so that direction cannot change and the toggle cannot come on.

The group side needs a starting point when nothing is stored on it. Today switching the toggle on keeps whatever is checked, which is a sensible beginning, and I keep it by copying the shared choice the first time the toggle goes on. It has to be a copy, because handing over the same object would bring the leak straight back. After that first time the group's choice is left alone, so switching back and forth does not reset it.

That rule also guarantees the shown choice is never null. The toggle is on only if createView finds a stored group order, in which case the group's choice is filled, or if the user switches it on, in which case it is filled from the shared one. Without a group the toggle row is hidden, so the group side never comes into play for a dialog built with just a context and a mode.

Saving follows what is shown. The mode 0 branch and the group branch keep their comparisons and their single RefreshEvent, only reading from the shown choice. The remaining branch, which drops the group's order and then writes the grid settings, is the only user of the storedRefresh flag, so I move it with that flag into its own method and have it read the shared choice. The order of its steps stays: group first, then the reverse flag, then the type.

With the first example the new behaviour is this. The dialog holds type 3 ascending as shared and type 2 descending for the group, and opens showing the latter. Clearing the toggle moves the check marks to option three and ascending. On confirm the group is reset to 0 and false, the reverse flag already equals false, the type already equals 3, and one RefreshEvent goes out because of the group. In the second example the shared choice is still type 1 ascending after the detour, so confirm writes nothing and posts nothing.

One consequence deserves a deliberate decision: edits on the hidden side are dropped on confirm. If the user changes the global order, then switches the toggle on and confirms, only the group is written. That is already how the group branch behaves, and I think it is right, since a global change the user is no longer looking at should not be saved behind their back. Cancel still leaves without storing anything.

Callers notice nothing in the constructors, whose signatures stay. BaseMediaListFragment opens the dialog with only a context and a mode of 0 or 1, so it has no group and always works on the shared choice; its loading, comparisons and writes come out the same as today. Comments that mention the old fields, including the overview at the top and the worked example about the reverse flag, have to be reworded, since that example describes carrying on from a single pair of values.

Tests should pin the two examples above by checking the stored grid type, the reverse flag, the group's type and direction, and the number of RefreshEvents. I would add a round trip: toggle on, pick an option, toggle off, toggle on, and expect the pick to be checked again. Another case should start from a group without an order, edit the shared choice first, then switch the toggle on and expect the edited values as the start. Finally, editing the group's choice after that must leave the shared one unchanged, which guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sort field and order for an image list, either globally or for one group,
- * and saves the choice to AppSettings or to the group on confirm. createView loads the current
- * choice into sortType, sortDesc and groupSortEnabled, and hides the options the mode does not
- * use. onClick edits those fields and redraws the check marks through refreshSelection until
- * confirm or cancel. Confirm writes only values that differ from what is stored and posts a
+ * and saves the choice to AppSettings or to the group on confirm. createView loads the global
+ * choice and, if the group has one, the group's own choice, and hides the options the mode does
+ * not use. The group toggle decides which of the two is shown; onClick edits that one and redraws
+ * the check marks through refreshSelection until confirm or cancel. Confirm saves only the choice
+ * that is shown, writes only values that differ from what is stored and posts a
  * RefreshEvent when something changed; cancel discards the edits.
  */
 package app.dialogs;
@@ -40,15 +41,19 @@
     private ImageView ascendingView;
     private ImageView descendingView;
     /**
-     * Values 1 to 6 select sort options one to six; any other value leaves every option unchecked
-     * in refreshSelection.
-     */
-    private int sortType;
+     * The choice kept in AppSettings: the private sort in mode 0, the global grid sort in any
+     * other mode.
+     */
+    private SortChoice sharedChoice;
     /**
      * True when the sort is stored on the group itself rather than in the global grid settings.
      */
     private boolean groupSortEnabled;
-    private boolean sortDesc;
+    /**
+     * The choice kept on the group. Null until the group has an order of its own, either stored or
+     * started by switching the group toggle on.
+     */
+    private SortChoice groupChoice;
     private GroupEntity group;
     /**
      * 0 selects the reduced private sort with only options one and two; any other value shows the
@@ -56,6 +61,23 @@
      */
     private final int mode;
     private ImageView groupSortView;
+
+    /**
+     * One sort field and order as edited in the dialog, apart from what is stored.
+     */
+    private static class SortChoice {
+        /**
+         * Values 1 to 6 select sort options one to six; any other value leaves every option
+         * unchecked in refreshSelection.
+         */
+        int type;
+        boolean desc;
+
+        SortChoice(int type, boolean desc) {
+            this.type = type;
+            this.desc = desc;
+        }
+    }
 
     public SortDialog(Context context, int mode) {
         super(context);
@@ -69,19 +91,20 @@
 
     /**
      * Clears every field check first so at most one stays selected, then marks the order and group
-     * toggles from the current fields.
+     * toggles from the choice that is shown.
      */
     private void refreshSelection() {
+        SortChoice choice = currentChoice();
         nameSortView.setSelected(false);
         dateSortView.setSelected(false);
         sizeSortView.setSelected(false);
         typeSortView.setSelected(false);
         fourthSortView.setSelected(false);
         fifthSortView.setSelected(false);
-        ascendingView.setSelected(!sortDesc);
-        descendingView.setSelected(sortDesc);
+        ascendingView.setSelected(!choice.desc);
+        descendingView.setSelected(choice.desc);
         groupSortView.setSelected(groupSortEnabled);
-        switch (sortType) {
+        switch (choice.type) {
             case 1:
                 nameSortView.setSelected(true);
                 break;
@@ -100,6 +123,55 @@
             case 6:
                 fifthSortView.setSelected(true);
                 break;
+        }
+    }
+
+    /**
+     * Returns the group's choice while the group toggle is on and the shared one otherwise. Check
+     * marks and taps always work on this one.
+     */
+    private SortChoice currentChoice() {
+        return groupSortEnabled ? groupChoice : sharedChoice;
+    }
+
+    /**
+     * Switches between the two choices without changing either. A group that has no choice yet
+     * starts from a copy of the shared one, so later edits stay apart.
+     */
+    private void toggleGroupSort() {
+        groupSortEnabled = !groupSortEnabled;
+        if (groupSortEnabled && groupChoice == null) {
+            groupChoice = new SortChoice(sharedChoice.type, sharedChoice.desc);
+        }
+    }
+
+    /**
+     * Drops the group's own order, if it has one, and saves the shared choice to the global grid
+     * settings. Several changes still post a single RefreshEvent.
+     */
+    private void saveGridSort() {
+        boolean storedRefresh = false;
+        // Drop the group's own sort order and fall back to the global one
+        if (group != null && group.getImageSortType() > 0) {
+            group.setImageSortType(0);
+            group.setImageSortDesc(false);
+            ImageSetManager.getInstance().updateGroup(group);
+            storedRefresh = true;
+        }
+        // The reverse flag can only be toggled, so it is flipped exactly when it differs from the
+        // shared choice. Example: a group stored as 2 descending, global settings of 3 ascending,
+        // and the user clears the group toggle and confirms. The group is reset to 0, the global
+        // settings already match and stay as they are, and one RefreshEvent is posted.
+        if (AppSettings.getInstance().isPrivacyGridSortReverse() != sharedChoice.desc) {
+            AppSettings.getInstance().togglePrivacyGridSortReverse();
+            storedRefresh = true;
+        }
+        if (AppSettings.getInstance().getPrivateGridSortType() != sharedChoice.type) {
+            AppSettings.getInstance().setPrivateGridSortType(sharedChoice.type);
+            storedRefresh = true;
+        }
+        if (storedRefresh) {
+            EventDispatcher.getInstance().post(RefreshEvent.create());
         }
     }
 
@@ -122,9 +194,9 @@
     protected View createView() {
         View layout = LayoutInflater.from(context).inflate(LayoutRes.dialogSort, null);
         if (mode == 0) {
-            // In mode 0 only the sort field is loaded; sortDesc keeps its default false and is
+            // In mode 0 only the sort field is loaded; the order is fixed to false and is
             // never saved in this mode.
-            sortType = AppSettings.getInstance().getPrivateSortType();
+            sharedChoice = new SortChoice(AppSettings.getInstance().getPrivateSortType(), false);
             layout.findViewById(ViewIds.sortOptionThree).setVisibility(View.GONE);
             layout.findViewById(ViewIds.sortOptionFour).setVisibility(View.GONE);
             layout.findViewById(ViewIds.sortOptionFive).setVisibility(View.GONE);
@@ -141,15 +213,15 @@
                 layout.findViewById(ViewIds.groupSortTitle).setVisibility(View.GONE);
                 layout.findViewById(ViewIds.groupSortItem).setVisibility(View.GONE);
             }
+            // Loaded even when the group has its own order, so that clearing the group toggle
+            // shows the global order rather than the group's.
+            sharedChoice = new SortChoice(AppSettings.getInstance().getPrivateGridSortType(),
+                    AppSettings.getInstance().isPrivacyGridSortReverse());
             // A group image sort type above 0 means the group has its own order; confirm stores 0
             // to drop it, so 0 falls back to the global grid settings.
             if (group != null && group.getImageSortType() > 0) {
                 groupSortEnabled = true;
-                sortType = group.getImageSortType();
-                sortDesc = group.isImageSortDesc();
-            } else {
-                sortType = AppSettings.getInstance().getPrivateGridSortType();
-                sortDesc = AppSettings.getInstance().isPrivacyGridSortReverse();
+                groupChoice = new SortChoice(group.getImageSortType(), group.isImageSortDesc());
             }
         }
         // Listeners are set even on rows hidden in mode 0; hidden rows cannot be tapped.
@@ -181,66 +253,43 @@
 
     @Override
     public void onClick(View v) {
-        // Set by each global or group write in the non-group confirm path, so several changes
-        // still post a single RefreshEvent.
-        boolean storedRefresh = false;
+        // Taps edit and confirm saves only the choice that is shown; the other one is left alone.
+        SortChoice choice = currentChoice();
         if (v.getId() == ViewIds.sortOptionOne) {
-            sortType = 1;
+            choice.type = 1;
         } else if (v.getId() == ViewIds.sortOptionTwo) {
-            sortType = 2;
+            choice.type = 2;
         } else if (v.getId() == ViewIds.sortOptionThree) {
-            sortType = 3;
+            choice.type = 3;
         } else if (v.getId() == ViewIds.sortOptionFour) {
-            sortType = 4;
+            choice.type = 4;
         } else if (v.getId() == ViewIds.sortOptionFive) {
-            sortType = 5;
+            choice.type = 5;
         } else if (v.getId() == ViewIds.sortOptionSix) {
-            sortType = 6;
+            choice.type = 6;
         } else if (v.getId() == ViewIds.sortAscending) {
-            sortDesc = false;
+            choice.desc = false;
         } else if (v.getId() == ViewIds.sortDescending) {
-            sortDesc = true;
+            choice.desc = true;
         } else if (v.getId() == ViewIds.groupSortItem) {
-            groupSortEnabled = !groupSortEnabled;
+            toggleGroupSort();
         } else if (v.getId() == ViewIds.dialogConfirm) {
             if (mode == 0) {
-                if (AppSettings.getInstance().getPrivateSortType() != sortType) {
-                    AppSettings.getInstance().setPrivateSortType(sortType);
+                if (AppSettings.getInstance().getPrivateSortType() != choice.type) {
+                    AppSettings.getInstance().setPrivateSortType(choice.type);
                     EventDispatcher.getInstance().post(RefreshEvent.create());
                 }
             } else if (groupSortEnabled) {
                 // Writes only when the field or order differs; for example, a group stored as type
                 // 2 descending and a confirm with type 2 descending posts nothing.
-                if (sortType != group.getImageSortType() || sortDesc != group.isImageSortDesc()) {
-                    group.setImageSortType(sortType);
-                    group.setImageSortDesc(sortDesc);
+                if (choice.type != group.getImageSortType() || choice.desc != group.isImageSortDesc()) {
+                    group.setImageSortType(choice.type);
+                    group.setImageSortDesc(choice.desc);
                     ImageSetManager.getInstance().updateGroup(group);
                     EventDispatcher.getInstance().post(RefreshEvent.create());
                 }
             } else {
-                // Drop the group's own sort order and fall back to the global one
-                if (group != null && group.getImageSortType() > 0) {
-                    group.setImageSortType(0);
-                    group.setImageSortDesc(false);
-                    ImageSetManager.getInstance().updateGroup(group);
-                    storedRefresh = true;
-                }
-                // The reverse flag can only be toggled, so it is flipped exactly when it differs
-                // from sortDesc. Example: a group stored as 2 descending, and the user clears the
-                // group toggle and confirms 3 ascending. The group is reset to 0, the global flag
-                // is flipped if it was on, the global field becomes 3, and one RefreshEvent is
-                // posted.
-                if (AppSettings.getInstance().isPrivacyGridSortReverse() != sortDesc) {
-                    AppSettings.getInstance().togglePrivacyGridSortReverse();
-                    storedRefresh = true;
-                }
-                if (AppSettings.getInstance().getPrivateGridSortType() != sortType) {
-                    AppSettings.getInstance().setPrivateGridSortType(sortType);
-                    storedRefresh = true;
-                }
-                if (storedRefresh) {
-                    EventDispatcher.getInstance().post(RefreshEvent.create());
-                }
+                saveGridSort();
             }
             dismiss();
             return;
